The photography category pager builds all of its page fragments once, up front, and the pager adapter hands those same instances back whenever it asks for a page. The pager expects a fresh fragment on every request and manages saving and restoring pages itself. Reusing instances can break or lose a page's state when users swipe far away and back, or return to the screen. Each request should yield a new fragment for that page's category.

Right now `bindCategories` loops over the category list once. It fills `titles` and builds a `PhotographyListFragment` per `KeyValue` into a `fragments` list. The anonymous `FragmentStateAdapter` then answers `createFragment(position)` with `fragments.get(position)`. That treats `createFragment` as a lookup, but for `FragmentStateAdapter` it is a factory. The adapter removes pages that fall outside the offscreen window and keeps their saved state. When such a page comes back, it calls `createFragment` again and applies the saved state to whatever it gets. Handing back the instance the adapter already added and removed once goes against that contract. It probably either carries stale fields from its first life or gets rejected when the saved state is applied. The pre-built instances also pin every category's fragment in memory for as long as the adapter lives, even though the pager only keeps a few pages alive.

The fix is to keep only what a page needs to be rebuilt, the category itself, and create the fragment inside `createFragment`. I keep a final copy of the category list, `categories`, next to `titles`, and return `PhotographyListFragment.newInstance(categories.get(position).getKey())` from `createFragment`. The adapter then gets a new instance each time. It restores state onto that instance the way it was designed to. I could keep the fragments list and check whether an instance was already added, but that would second-guess the adapter's own bookkeeping. Storing the keys directly would also work, but I don't want to depend on the exact type `getKey()` returns. Keeping the `KeyValue` objects avoids that, though the key is now read when each page is created rather than in the loop. Copying the list instead of capturing `keyValueList` also protects the pages from later changes to the group's list.

The titles array stays, and the loop still fills it from `getName()`. `getItemCount()` still returns `titles.length`, which equals `categories.size()`, so every position has both a title and a category. The null-list early return and the empty-list case do not change. An empty list gives zero items and never calls `createFragment`. The comments about filling fragments in the loop, and the three-category example, become false, so I rewrite them. The class header says one fragment is created per category key. With this change, fragments are built whenever the pager asks for a page, so I adjust that sentence too. `Fragment` and `ArrayList` stay in use.

As an example, take three categories A, B and C, with an offscreen limit that lets page A be dropped while the user is on C. Under the current code, swiping back to A makes the adapter call `createFragment(0)`. It gets the original A instance, which was already added and removed, and tries to apply A's saved state to it. Under the new code, `createFragment(0)` returns a brand-new fragment for key A, and the saved state is applied cleanly. The titles stay "A", "B", "C" in both cases.

A test should call `createFragment` twice for the same position and assert that the two results are different instances with the same category key. It should also check that the item count still matches the number of categories.

@@ -1,7 +1,8 @@
 /*
  * Shows photography merchants grouped into tabs. loadData requests the category list and shows a
- * loading indicator from onStart until onFinish. On success, bindCategories creates one tab and
- * one PhotographyListFragment per category key. initView pads the toolbar below the status bar and
+ * loading indicator from onStart until onFinish. On success, bindCategories creates one tab per
+ * category and builds a new PhotographyListFragment for that category's key each time the pager
+ * asks for a page. initView pads the toolbar below the status bar and
  * wires the back and contact-us buttons.
  */
 package com.qualedex.application.ui.photography;
@@ -45,22 +46,22 @@
             return;
         }
 
-        final List<Fragment> fragments = new ArrayList<>();
-        // Tab count comes from the list, which also fills titles and fragments,
-        // so every position has a title and a fragment.
-        final String[] titles = new String[keyValueList.size()];
-        for (int i = 0; i < keyValueList.size(); i++) {
-            // For example, three categories give titles[0] to titles[2] from their names and three
-            // fragments, each filtering by its own category key.
-            KeyValue keyValue = keyValueList.get(i);
-            titles[i] = keyValue.getName();
-            fragments.add(PhotographyListFragment.newInstance(keyValue.getKey()));
+        // Tab count comes from the list, which also fills titles and categories,
+        // so every position has a title and a category.
+        final List<KeyValue> categories = new ArrayList<>(keyValueList);
+        final String[] titles = new String[categories.size()];
+        for (int i = 0; i < categories.size(); i++) {
+            // For example, three categories give titles[0] to titles[2] from their names; each
+            // page later gets a fragment filtering by its own category key.
+            titles[i] = categories.get(i).getName();
         }
         binding.viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                // The adapter owns page fragments and restores their saved state itself, so it
+                // must receive a new instance on every call.
+                return PhotographyListFragment.newInstance(categories.get(position).getKey());
             }
 
             @Override
